Both profile tests put dave's seeded profile back in a finally block, but nothing checks that this worked. The wait for the back end's answer is not asserted, and nobody confirms that the back end really holds the seeded values again. A failed or partial restore therefore goes unnoticed, and later tests start from a changed account. A test whose own checks pass should fail when the restore fails or leaves its changes behind. A test that already failed should keep reporting its own failure rather than a restore problem.

The two tests change dave's account on the back end. The first saves "Dave Tester" as the name, "QA lead" as the position (stored as the bio) and "+84901000044" as the phone. The second uploads avatar.png and waits until the account's avatar path ends with "/avatar.png". Each test wraps its body in try/finally and calls restoreSeededProfile in the finally block. That method sends a PUTUpdateUserMe with the seeded name, bio, phone and avatar, then waits for the onSuccess callback to fill an AtomicReference.

The weak spot is the last line of that method. It calls waitUntil(() -> done.get() != null) and discards the boolean. The comment above it says so openly: a failed restore does not fail the test. If the PUT ends in onError, done stays null, waitUntil gives false, and nothing happens. Even if the PUT succeeds, its answer is never compared with anything. If the back end accepts the request but keeps some of the old values, the restore still counts as done.

The class comment says the restore exists "so other tests start from" the seeded values. In practice that promise is unchecked. Take the first test with a restore that errors. Today the test passes, the back end still says "Dave Tester" and "+84901000044", and the next test that opens dave's profile sees those values. Its failure, if any, points at the wrong place. The cause sits in a test that reported success.

The obvious fix is to wrap the existing wait in assertTrue, as most of the other waits in this file already are. That is wrong inside a finally block. If the test body has already thrown an AssertionError and the restore then fails too, the assertion in finally throws a new error. That error replaces the original, and the report names the restore instead of the real failure. The existing comment hints at exactly this concern, which is probably why the result was left unasserted.

So I separate the two decisions. restoreSeededProfile keeps doing the work and the waiting, but returns the waitUntil result instead of dropping it. Each test decides whether that result may fail it. Each test gets a local boolean passed, set to false before the try. The last statement inside the try sets it to true, so it only becomes true when every check of the body has run without throwing. In finally the restore always runs, as today. Only when passed is true does the test assert that the restore was confirmed and that the back end shows the seeded profile again. A failing body keeps its own exception, because nothing in finally throws in that case.

An alternative is to catch Throwable, remember it and rethrow. That works with Java's precise rethrow, but it is noisier than a flag and reads oddly in a test. The flag says plainly what it means, and the finally block stays short.

Confirming the restore only by the PUT answer is not enough, since the point is the state later tests see. After a confirmed restore I fetch user me again with backEndUserMe, the same helper the first test already uses to check its save. backEndUserMe asserts internally that an answer arrives. That is fine here, because this check only runs when the body passed, so a failure there cannot hide anything.

What should the check compare? Name and phone have real seeded values, "Dave Member" and "0901000004", and the check should match them exactly. For bio and avatar the seeded value sent is empty. Rather than tie the assertion to how the back end renders an empty field (it might be an empty string or null), I check that neither test's own change is left behind. The bio must not be "QA lead", and the avatar must not end with "/avatar.png". For avatar I guard against null before calling endsWith, since an account without an avatar may well come back with none. These four checks cover every field the two tests write.

The seeded name and phone now appear in two places, the JsonObject sent by restoreSeededProfile and the new check. To keep the two in step I move those two values into private static final constants at the top of the class and use them in both places. The empty bio and avatar stay as literals in the JsonObject, exactly as they are sent today. The request itself does not change: same property names, same values, same "u4" key, same stored token.

The comment over the final wait in restoreSeededProfile becomes false, so it has to change. It should now say that the result is returned rather than asserted, so that a failing test's own error is not replaced by a restore error. The method's Javadoc should also mention the return value. The new check needs assertFalse, which means one more static import from org.junit.Assert next to the existing two.

Walking the first test through the two paths. With the body passing and the PUT erroring, the present code passes and leaves "Dave Tester" on the back end. The new code sets passed to true, restoreSeededProfile returns false, and assertTrue("Seeded profile was not restored", false) fails the test. With the body failing at assertEquals("Dave Tester", me.getName()), say because the back end kept "Dave Member", the present code reports that mismatch. The new code reports the same mismatch, because passed is still false and finally only runs the restore. In the second test, suppose the PUT succeeds but the back end keeps the uploaded avatar. Today the test passes. Now backEndUserMe returns an avatar ending in "/avatar.png", and the assertFalse fails.

Some edge cases stay as they are. openProfile still sits before the try, so if sign-in or loading fails, no restore runs and nothing is changed, as today. The restore still runs in every case where the body started, so cleanup is never skipped, only its verification. The seeded-profile check reads the back end, not the screen, so it does not depend on the activity still being alive after the test.

The test methods keep their names and signatures, and restoreSeededProfile stays private. Its return type changes from void to boolean, and no other class reaches it. No existing assertion is removed or loosened. Both tests gain a stricter ending that pins down that dave's account is back to its seeded name and phone and carries neither the saved position nor the uploaded avatar.

@@ -9,6 +9,7 @@
 package dorlenex.htk.com.antbuddynhg.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTest {
+    // Dave's seeded name and phone, sent by restoreSeededProfile and expected by
+    // assertSeededProfileIsBack.
+    private static final String SEEDED_NAME = "Dave Member";
+    private static final String SEEDED_PHONE = "0901000004";
+
     /**
      * Waits for a non-empty name so the fields hold the loaded account data before the test types
      * into them.
@@ -70,13 +76,16 @@
         return me.get();
     }
 
-    /** Dave's seeded profile, for the other tests. */
-    private void restoreSeededProfile() {
+    /**
+     * Dave's seeded profile, for the other tests. Returns whether the back end confirmed the
+     * update; the caller decides whether that may fail the test.
+     */
+    private boolean restoreSeededProfile() {
         // The bio property carries what the screen shows as position (see the checks below).
         JsonObject seeded = new JsonObject();
-        seeded.addProperty("name", "Dave Member");
+        seeded.addProperty("name", SEEDED_NAME);
         seeded.addProperty("bio", "");
-        seeded.addProperty("phone", "0901000004");
+        seeded.addProperty("phone", SEEDED_PHONE);
         seeded.addProperty("avatar", "");
         AtomicReference<JsonObject> done = new AtomicReference<>();
         // Sends the seeded values as an update for key u4 with the stored account token.
@@ -91,13 +100,28 @@
                     public void onError(String error) {
                     }
                 });
-        // The wait's result is not asserted, so a failed restore does not fail the test.
-        waitUntil(() -> done.get() != null);
+        // The wait's result is returned, not asserted, so that a failed restore after a failed
+        // test does not replace the test's own failure.
+        return waitUntil(() -> done.get() != null);
+    }
+
+    /**
+     * Fails unless the back end holds dave's seeded name and phone again and neither the saved
+     * position nor the uploaded avatar is left behind.
+     */
+    private void assertSeededProfileIsBack() {
+        RUserMe me = backEndUserMe();
+        assertEquals(SEEDED_NAME, me.getName());
+        assertEquals(SEEDED_PHONE, me.getPhone());
+        assertFalse("QA lead".equals(me.getBio()));
+        assertFalse(me.getAvatar() != null && me.getAvatar().endsWith("/avatar.png"));
     }
 
     @Test
     public void savedProfileIsWhatTheBackEndAnswersForUserMe() {
         PersonalSettingsActivity profile = openProfile();
+        // Set once all checks have passed; only then is the restore itself checked.
+        boolean passed = false;
         try {
             // refused before any request: a name under 3 symbols, a mobile that is no phone number
             type(profile, R.id.et_fullname, "Da");
@@ -122,14 +146,21 @@
             // The position field is saved as the bio.
             assertEquals("QA lead", me.getBio());
             assertEquals("+84901000044", me.getPhone());
+            passed = true;
         } finally {
-            restoreSeededProfile();
+            boolean restored = restoreSeededProfile();
+            if (passed) {
+                assertTrue("Seeded profile was not restored", restored);
+                assertSeededProfileIsBack();
+            }
         }
     }
 
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndBecomesMine() throws Exception {
         PersonalSettingsActivity profile = openProfile();
+        // Set once all checks have passed; only then is the restore itself checked.
+        boolean passed = false;
         try {
             // A small file named avatar.png in the app cache stands for the chosen image.
             File picture = new File(app().getCacheDir(), "avatar.png");
@@ -154,8 +185,13 @@
             // Each poll makes a fresh back-end request, and the saved avatar path must end with
             // the uploaded file's name.
             assertTrue(waitUntil(() -> backEndUserMe().getAvatar().endsWith("/avatar.png")));
+            passed = true;
         } finally {
-            restoreSeededProfile();
+            boolean restored = restoreSeededProfile();
+            if (passed) {
+                assertTrue("Seeded profile was not restored", restored);
+                assertSeededProfileIsBack();
+            }
         }
     }
 }
